When the game starts a WeChat login and the attempt never reaches WeChat, the game is never told. This happens when no WeChat app id is configured, when registration has not run, when the WeChat client is not installed, or when WeChat refuses the request. A response without an authorization code is also sent to the server anyway. In all of these cases the game's auth listener waits forever. Every such early failure should show a message to the player. For game-started logins, the game's auth listener should also be told, with the same wording the server-side failure already uses.

Today the class has one place that reports a failed authorization: the onFailed callback of EnvelopesAction.wxAuth inside sendCode. It builds the text "微信授权失败：" plus whatever the server returned, shows it as a toast, logs it, and only for STATE_GAME passes it to DybListenerManager's wx auth listener. That covers the case where a code was obtained and the exchange failed. It does not cover anything that goes wrong before a code exists.

wxLogin has several silent exits. With an empty app id it logs, toasts "请配置微信参数" and returns. The game's listener is never called, even though the game itself started the attempt through login(STATE_GAME). After that check, wxLogin builds a SendAuth.Req and calls api.sendReq(req), ignoring the boolean it returns. If the WeChat client is missing, or the SDK refuses the request, nothing is sent and the entry activity is never invoked. No response arrives, and nobody is told. The game is left in a pending state.

There is also the api field itself. It is assigned only in register, and register returns early when the app id is empty. The header comment states that register must succeed before login is used. Today a login after a failed or skipped register crashes when it calls api.sendReq. Since this is just another way for an attempt to fail before reaching WeChat, I treat it the same way as the others: report a failure through the same path instead of crashing.

On the response side, sendCode passes any code straight to wxAuth. A response carrying no code would probably only be rejected by the server. The resulting message would then depend on whatever the server says. Whether the entry activity only forwards successful responses still has to be checked; it probably does. Either way, an empty code should fail locally with a clear message rather than make a round trip.

The fix is a single failure path that everything goes through. I pull the body of onFailed into a private helper that toasts, logs and, for STATE_GAME only, calls the game listener's onFailed. I split out the listener part on its own, because the empty app id branch in wxLogin already has its own log line and its own toast. Calling the full helper there would toast twice and log a different message. Keeping the toast and log as they are and adding only the game notification preserves what the player sees today.

The prefix "微信授权失败：" becomes a private constant shared by all failure texts. The game then receives messages of one shape no matter where the failure happened. The existing onFailed text stays character for character the same: the constant plus data gives exactly the string it builds now.

One alternative the code suggests is to duplicate the three-line block from onFailed into each new branch. With six early exits, that would scatter the STATE_GAME check around the class, and the next branch added would be likely to forget it. Another is to notify the listener only in wxLogin and leave sendCode alone. But sendCode's own empty app id exit is equally silent. It is unlikely to trigger, since wxLogin checks first, but when it does the game should hear about it. In that branch I notify only the game and add no toast, because that branch has never shown one.

For the installation check I use api.isWXAppInstalled(), which the WeChat SDK exposes on IWXAPI. It runs before the request is built, so a missing client gives a specific message. The sendReq return value remains a catch-all for any other refusal. The ordering inside wxLogin is app id, then api presence, then installation, then send. Each exit returns immediately, so at most one failure is reported per attempt.

Take a concrete case. The game calls login(STATE_GAME) on a device without WeChat, with a valid app id and register having run. Today sendReq is called, the request goes nowhere, and the game listener is never invoked. With the change, the player sees the toast "微信授权失败：未安装微信", the log shows the same text, and the listener's onFailed receives "微信授权失败：未安装微信".

A second case: the app id is empty and the game calls login(STATE_GAME). Today the player sees "请配置微信参数" and the game hears nothing. Afterwards the toast and log are unchanged, and the listener additionally receives "微信授权失败：请配置微信参数". If the same thing happens through PersonCenterView's login(), which uses STATE_SDK, the only visible behaviour is still the toast.

For sendCode with an empty code and STATE_SDK, the player now sees "微信授权失败：未获取到授权码" and no server call is made. Before, the message would have been the prefix plus whatever wxAuth's onFailed received. For STATE_GAME the game gets the same local message. Note that TextUtils.isEmpty treats null as empty as well, so a null code takes this branch too.

Callers keep their signatures. register, handleIntent, both login overloads and sendCode are untouched in shape. The success path in onSuccess is unchanged. The observable differences are all confined to failure cases. The game listener's onFailed is now called in situations where it used to stay silent. Players see toasts for a missing client, a refused request, a missing registration and an empty code. A login before a successful register no longer throws; it reports a failure. The header comment about register needs updating, since login no longer depends on it to avoid a crash.

A test should pin down a few things. With STATE_GAME and isWXAppInstalled returning false, onFailed is called exactly once with "微信授权失败：未安装微信" and sendReq is never called. With STATE_SDK under the same conditions, the listener is never touched. With an empty app id, the toast text stays "请配置微信参数" while the game listener receives the prefixed text. A false return from sendReq produces exactly one failure report. An empty or null code in sendCode never reaches wxAuth. And the server failure path still produces "微信授权失败：" followed by the data.

@@ -4,7 +4,10 @@
  * the entry activity hands the returned code to sendCode. sendCode exchanges the code through
  * EnvelopesAction.wxAuth, then routes by state: STATE_SDK updates the shared role bean and the
  * person-center page, while STATE_GAME reports to the game's auth listener. api is assigned only
- * in register, so register must succeed before handleIntent or login are used.
+ * in register, so register must succeed before handleIntent is used; login reports a failure
+ * instead when it has not. Every attempt that fails before or during the code exchange (missing
+ * app id, no registration, WeChat not installed, a refused request, an empty code, a rejected
+ * exchange) is shown to the player and, for STATE_GAME, also reported to the game's auth listener.
  */
 package com.dorrivan.gamecenter.sdk.envelopes.wx;
 
@@ -43,6 +46,11 @@
      */
     public static final String STATE_SDK = "dyb_wx_sdk_state";
     public static final String STATE_GAME = "dyb_wx_game_state";
+    /**
+     * Prefix shared by every authorization failure message shown to the player or passed to the
+     * game's auth listener.
+     */
+    private static final String FAIL_PREFIX = "微信授权失败：";
 
     private DybWxApi(){}
 
@@ -89,13 +97,28 @@
 
     /**
      * Repeats the app-id check so that a missing configuration shows a toast asking for WeChat
-     * settings before any request is sent.
+     * settings before any request is sent. Every attempt that cannot reach WeChat is also reported
+     * to the game's auth listener when the game asked for it, so the game never waits for a
+     * result that will not come.
      */
     private void wxLogin(String state){
         String wxAppId = DybCommonInfo.getCommonInfo().getWxAppId();
         if (TextUtils.isEmpty(wxAppId)){
             LogUtil.e("wxAppId is empty");
             SdkUtil.toast(DybSdkMatrix.getActivity(),"请配置微信参数");
+            notifyGameFailed(state,FAIL_PREFIX+"请配置微信参数");
+            return;
+        }
+
+        if (api == null){
+            // register bailed out or has not run yet, so there is nothing to send the request with.
+            notifyFailed(state,FAIL_PREFIX+"微信未初始化");
+            return;
+        }
+
+        if (!api.isWXAppInstalled()){
+            // Without the WeChat client the request goes nowhere and no response ever arrives.
+            notifyFailed(state,FAIL_PREFIX+"未安装微信");
             return;
         }
 
@@ -105,7 +128,10 @@
         // snsapi_userinfo asks for access to the user's profile, not just a silent login.
         req.scope = "snsapi_userinfo";
         req.state = state;
-        api.sendReq(req);
+        if (!api.sendReq(req)){
+            // WeChat refused the request, so the entry activity will not be called back.
+            notifyFailed(state,FAIL_PREFIX+"请求发送失败");
+        }
     }
 
     /**
@@ -115,6 +141,13 @@
         String wxAppId = DybCommonInfo.getCommonInfo().getWxAppId();
         if (TextUtils.isEmpty(wxAppId)){
             LogUtil.e("wxAppId is empty");
+            notifyGameFailed(state,FAIL_PREFIX+"请配置微信参数");
+            return;
+        }
+
+        if (TextUtils.isEmpty(code)){
+            // A response without a code cannot be exchanged, so fail here instead of on the server.
+            notifyFailed(state,FAIL_PREFIX+"未获取到授权码");
             return;
         }
 
@@ -140,16 +173,31 @@
 
             @Override
             public void onFailed(Object data) {
-                String msg = "微信授权失败："+data;
-                SdkUtil.toast(DybSdkMatrix.getActivity(),msg);
-                LogUtil.e(msg);
-                // Every failure shows a toast, but only the game path also notifies the game's
-                // auth listener.
-                if (TextUtils.equals(STATE_GAME,state)) {
-                    DybListenerManager.getInstance().getWxAuthListener().onFailed(msg);
-                }
+                String msg = FAIL_PREFIX+data;
+                notifyFailed(state,msg);
             }
         });
+    }
+
+    /**
+     * Shows the failure to the player, logs it and passes it on to the game when the game started
+     * the authorization. Every failure shows a toast, but only the game path also notifies the
+     * game's auth listener.
+     */
+    private void notifyFailed(String state, String msg){
+        SdkUtil.toast(DybSdkMatrix.getActivity(),msg);
+        LogUtil.e(msg);
+        notifyGameFailed(state,msg);
+    }
+
+    /**
+     * Reports a failure to the game's auth listener only for STATE_GAME; SDK-initiated attempts
+     * have no listener waiting on them.
+     */
+    private void notifyGameFailed(String state, String msg){
+        if (TextUtils.equals(STATE_GAME,state)) {
+            DybListenerManager.getInstance().getWxAuthListener().onFailed(msg);
+        }
     }
 
     private void refreshData(DybWxUserInfo dybWxUserInfo){
